The trolley pricing tests mostly walk the forward path: a line is added, reaches a price break, a tier or a combo, and is checked once. Several cases nobody pins down yet. Does the scale price begin exactly at its break quantity? Does a variant line fall back to the base price when the other variant leaves the trolley? Does a combo stay apart while incomplete, and stay put when promotions are processed again? Do small unit prices round per line? Do separate items keep their own totals and sub rows? These cases need coverage so pricing regressions in them get caught.

The test class exercises the trolley store and the pricing helpers of `LocalUtility` against a server signed in as ADMIN. Reading the tests, almost every one moves in one direction. A line is added, a threshold is crossed, and the result is asserted. The combo test ends on `assertEquals(3, trolley.getTrolleyItemSubs(combo.getRecID()).size())` and nothing after it. The variant test ends after checking that both shirts sit at 100. The grid test checks quantity 10 against the "100+" scale and then jumps to 150. The exact break point never gets touched.

That leaves real gaps in the rules the class exists to guard. A scale rule written as "more than 100" instead of "100 or more" would pass the current grid test, because neither 10 nor 150 sits on the edge. I want a grid test that loads the cash debtor's BOLT10 grid at 99 and expects `DEFAULT`, then loads it at 100 and expects the 2.50 scale price. The same test can check the paint grid for the cash debtor. The existing assertion only shows that D1001 has a `CONTRACT` row. It never shows that a debtor without a contract falls back to `DEFAULT` at 344.

`UpdatePricing` is checked today only for the promotion type it writes ("I" for the three-letter item row). Whether it actually carries the winning price onto the line is never asserted. I will build a two-row grid with the `row` helper, a default at 3.00 and a promotion at 2.30, and expect the priced line to come back at 2.30. The `row` helper already exists for this kind of steering, so the new rows use it rather than hand-building `PriceGrid` objects.

The variant promotion needs the reverse path. Today two red shirts are priced at 120, a blue shirt brings the set to three, and both lines move to 100. Nothing checks what happens when the blue line is deleted again. The remaining two red shirts should drop back to 120, and their line total should go from 200 to 240. I re-read the surviving line from the store before calling `svp_Process_VariantPromo` again. That way the processor gets a line with its stored record id, not the detached object first built by `line`. A second new test puts three red shirts in one line. That should reach the 3+ tier on its own, at 100 each for a 300 line, with promotion code `VARPR`. This separates "tier counted across variants" from "tier counted at all".

The existing variant test also gets sharpened in place. Right after the first call it only asserts the 120 price. I will add the line total of 240, so a processor that changes the price but forgets to recalculate the line shows up at the first step rather than only at the tier.

For combos, the current test proves that paint and two shirts collapse into one 400 line with three sub rows. It does not say which three. I will collect the `STOCKCODE` of each sub row, sort the codes and expect PAINT5, TSHIRT and TSHIRT. A combo that stored the wrong parts would then fail even with the right count. `Collections.sort` needs an import next to `Arrays`. I will also run `Process_ComboLines` a second time on the finished trolley and expect one line that still totals 400. Processing runs after every trolley change, so a completed combo must not be folded again or broken up.

Two new combo tests cover the other sides. Two shirts without paint stay as two ordinary lines, and neither carries `COMBO`; for that I import `assertFalse`. A completed combo deleted by its record id takes its sub rows with it. The first test already relies on that rule for plain lines, whose "sub rows … go with it" after `deleteTrolley`.

For the store itself, the first test covers one item merged into itself. It never shows two different items living side by side. The new test adds four bolts and one tin of paint. It expects two distinct positive ids and two lines, with totals of 12 (4 × 3.00) and 344. It hangs a NUT10 sub row on each line, then deletes the bolts line. The bolts line's subs must be gone, the paint line's single sub must remain, and the paint line must be the one left. A delete that wipes sub rows by stock code, or every sub row, would pass today and fail here.

The VAT test rounds per line, but PAINT5 cannot tell per-line rounding from per-unit rounding. 344 / 1.15 is 299.1304, which rounds to 299.13. Twice that is 598.26, the same as 688 / 1.15 rounded. BOLT10 separates the two. Six bolts at 3.00 are 18 incl. 18 / 1.15 is 15.6522, giving 15.65 excl and 2.35 VAT. The unit excl is 3 / 1.15 = 2.6087, which rounds to 2.61, and 6 × 2.61 would give 15.66. The new test expects 2.61 per unit, 15.65 for the line and 2.35 VAT. This pins down that the line excl probably comes from the incl line total, as the existing paint comments describe it. Under the present tests, a change to unit-based rounding would give 15.66 and 2.34 unnoticed. With the new test it fails at once.

The same VAT test checks a zero-quantity paint line, whose incl, excl and VAT totals should all be zero. A zero line can exist in the trolley while a user edits quantity, and it must not leave stray VAT behind. In the existing VAT test, the `_LITE` twin is compared only on VAT and excl. I will add the incl line total too, so all three totals agree between the two rounding paths.

Every new test keeps to calls the class already makes, in the same shape. That means `line`, `add`, `getTrolleyItems("", false)`, `deleteTrolley`, `createTrolleyItemSub`, `LoadStockPrice` with `GetDebtor("", …)`, and `GetAllPromotions` with the same six arguments. The variant tests empty `GLOBAL_SESSION.PRICEGRID` the way the existing one does, so only the promotion decides the shirt prices. The grid tests reload or overwrite the session grid before each pick, because the tests share `GLOBAL_SESSION`. A grid left behind by an earlier test would otherwise steer the result.

I keep the stock data to what the file already states: 3.00 bolts with a 2.50 scale from 100, paint at 344, shirts at 120 with a 100 tier from three, and the CB001 combo of paint and two shirts at 400. I do not introduce new stock codes for lines. The sub rows reuse NUT10, which the first test already stores as a sub.

The class header says the tests walk the session state forward. I will extend it with one sentence saying the tests also cover the way back and the exact break points, so a reader knows why the fall-back cases exist. No existing assertion is loosened or dropped. Each change either adds an assertion inside an existing test or adds a new test next to the one it complements.

@@ -4,7 +4,9 @@
  * prices them, and stores them through `add` or the store's own calls. The tests share
  * GLOBAL_SESSION state. `LoadStockPrice` and `GetAllPromotions` prepare the session that
  * `spg_PickLowestPrice`, `UpdatePricing` and the promotion processors then read. Some tests
- * overwrite `GLOBAL_SESSION.PRICEGRID` directly to steer which price wins.
+ * overwrite `GLOBAL_SESSION.PRICEGRID` directly to steer which price wins. Next to the forward
+ * paths, the tests also walk the way back (a variant line removed, a combo left incomplete, a
+ * line deleted with its sub rows) and the exact break points of scale prices and VAT rounding.
  */
 package com.solrinix.gensaleorders.control;
 
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import erp.ErpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The trolley store (SQLliteDB over temp.db) and the pricing rules of LocalUtility, with stock, grids and promotions from the ERP stand-in. */
@@ -112,6 +116,51 @@
         assertEquals(1, trolley.deleteTrolley(id));
         assertEquals(1, trolley.getTrolleyItems("", false).size());
         assertTrue(trolley.getTrolleyItemSubs(id).isEmpty());
+    }
+
+    @Test
+    public void differentItemsKeepTheirOwnLinesAndSubRows()
+    {
+        int bolts = add(line("BOLT10", "", 4));
+        int paint = add(line("PAINT5", "", 1));
+        assertTrue(bolts > 0);
+        assertTrue(paint > 0);
+        assertTrue(bolts != paint);
+        List<TrolleyItem> lines = trolley.getTrolleyItems("", false);
+        assertEquals(2, lines.size());
+        for (TrolleyItem stored : lines)
+        {
+            if (stored.getRecID() == bolts)
+            {
+                // 4 bolts at 3.00 each.
+                assertEquals(12, stored.getLineTotal(), 0.001);
+            }
+            else
+            {
+                assertEquals(paint, stored.getRecID());
+                // 1 tin at 344.00.
+                assertEquals(344, stored.getLineTotal(), 0.001);
+            }
+        }
+
+        TrolleyItemSubs boltNut = new TrolleyItemSubs();
+        boltNut.Item_RecID = bolts;
+        boltNut.STOCKCODE = "NUT10";
+        boltNut.QUANTITY = 4;
+        assertEquals("0", Utils.Number_Map_String(trolley.createTrolleyItemSub(boltNut), 0));
+        TrolleyItemSubs paintNut = new TrolleyItemSubs();
+        paintNut.Item_RecID = paint;
+        paintNut.STOCKCODE = "NUT10";
+        paintNut.QUANTITY = 1;
+        assertEquals("0", Utils.Number_Map_String(trolley.createTrolleyItemSub(paintNut), 0));
+
+        // Deleting the bolts takes only their own sub row; the paint line and its sub row stay.
+        assertEquals(1, trolley.deleteTrolley(bolts));
+        assertTrue(trolley.getTrolleyItemSubs(bolts).isEmpty());
+        assertEquals(1, trolley.getTrolleyItemSubs(paint).size());
+        lines = trolley.getTrolleyItems("", false);
+        assertEquals(1, lines.size());
+        assertEquals(paint, lines.get(0).getRecID());
     }
 
     @Test
@@ -132,6 +181,7 @@
         TrolleyItem twin = LocalUtility.CalculateLineTotal_LITE(line("PAINT5", "", 2));
         assertEquals(paint.getLineVAT(), twin.getLineVAT(), 0);
         assertEquals(paint.getLineTotalExcl(), twin.getLineTotalExcl(), 0);
+        assertEquals(paint.getLineTotalIncl(), twin.getLineTotalIncl(), 0);
 
         TrolleyItem zeroRated = line("PAINT5", "", 2);
         // With a rate of 0, excl equals incl (344), so the whole 688 line is excl and carries no
@@ -141,6 +191,27 @@
         assertEquals(344, zeroRated.getExcl(), 0.001);
         assertEquals(0, zeroRated.getLineVAT(), 0);
         assertEquals(688, zeroRated.getLineTotalExcl(), 0.001);
+    }
+
+    @Test
+    public void smallUnitPricesRoundPerLineNotPerUnit()
+    {
+        TrolleyItem bolts = line("BOLT10", "", 6);  // 3.00 incl. 15% VAT
+        LocalUtility.CalculateLineTotal(LocalUtility.CalculatePrice(bolts));
+        // 3 / 1.15 = 2.6087 rounds to 2.61 excl per unit.
+        assertEquals(2.61, bolts.getExcl(), 0.001);
+        assertEquals(18, bolts.getLineTotalIncl(), 0.001);
+        // The line excl is 18 / 1.15 = 15.65, not 6 × 2.61 = 15.66.
+        assertEquals(15.65, bolts.getLineTotalExcl(), 0.001);
+        // VAT is 18 − 15.65 = 2.35.
+        assertEquals(2.35, bolts.getLineVAT(), 0.001);
+
+        // A line at quantity 0 carries no totals and no VAT.
+        TrolleyItem none = line("PAINT5", "", 0);
+        LocalUtility.CalculateLineTotal(LocalUtility.CalculatePrice(none));
+        assertEquals(0, none.getLineTotalIncl(), 0.001);
+        assertEquals(0, none.getLineTotalExcl(), 0.001);
+        assertEquals(0, none.getLineVAT(), 0.001);
     }
 
     @Test
@@ -174,6 +245,27 @@
         assertEquals(fixed, LocalUtility.spg_PickLowestPrice(150, 150));
     }
 
+    @Test
+    public void theScalePriceStartsAtItsBreakQuantity()
+    {
+        // One below the break the default still wins; at the break the 100+ scale applies.
+        GLOBAL_SESSION.LoadStockPrice(RuntimeEnvironment.getApplication(), line("BOLT10", "", 99), GLOBAL_SESSION.connection.GetDebtor("", "CASH01"));
+        assertEquals("DEFAULT", LocalUtility.spg_PickLowestPrice(99, 99).Code);
+        GLOBAL_SESSION.LoadStockPrice(RuntimeEnvironment.getApplication(), line("BOLT10", "", 100), GLOBAL_SESSION.connection.GetDebtor("", "CASH01"));
+        assertEquals(2.50, LocalUtility.spg_PickLowestPrice(100, 100).PriceIncl, 0.001);
+
+        // The cash debtor has no contract on PAINT5 and pays the default 344.00.
+        GLOBAL_SESSION.LoadStockPrice(RuntimeEnvironment.getApplication(), line("PAINT5", "", 1), GLOBAL_SESSION.connection.GetDebtor("", "CASH01"));
+        PriceGrid paintPrice = LocalUtility.spg_PickLowestPrice(1, 1);
+        assertEquals("DEFAULT", paintPrice.Code);
+        assertEquals(344, paintPrice.PriceIncl, 0.001);
+
+        // `UpdatePricing` carries the winning 2.30 row onto the line, not only its type.
+        GLOBAL_SESSION.PRICEGRID = new ArrayList<>(Arrays.asList(row("DEFAULT", "2", 3.00f), row("PROMO", "2", 2.30f)));
+        TrolleyItem priced = LocalUtility.UpdatePricing(trolley, line("BOLT10", "", 150), "I");
+        assertEquals(2.30, priced.getPrice(), 0.001);
+    }
+
     /**
      * Only Code, Prty and PriceIncl are set; every other grid field keeps its default.
      */
@@ -198,6 +290,7 @@
         LocalUtility.svp_Process_VariantPromo("PLUS", red, trolley, "I");
         // Two red shirts stay below the 3+ tier and are priced at 120.00.
         assertEquals(120, trolley.getTrolleyItems("", false).get(0).getPrice(), 0.001);
+        assertEquals(240, trolley.getTrolleyItems("", false).get(0).getLineTotal(), 0.001);
 
         TrolleyItem blue = line("TSHIRT", "TSH-BLU", 1);  // the third shirt reaches the 3+ tier at 100.00
         add(blue);
@@ -214,6 +307,41 @@
     }
 
     @Test
+    public void removingAVariantLineDropsTheOthersBelowTheTier()
+    {
+        GLOBAL_SESSION.connection.GetAllPromotions("", "CASH01", "N", "", "DEBSOR", "CASH01");
+        GLOBAL_SESSION.PRICEGRID = new ArrayList<>();
+        add(line("TSHIRT", "TSH-RED", 2));
+        TrolleyItem blue = line("TSHIRT", "TSH-BLU", 1);
+        int blueId = add(blue);
+        LocalUtility.svp_Process_VariantPromo("PLUS", blue, trolley, "I");
+        assertEquals(100, trolley.getTrolleyItems("", false).get(0).getPrice(), 0.001);
+
+        // Without the blue shirt the two red shirts are back below the 3+ tier at 120.00.
+        assertEquals(1, trolley.deleteTrolley(blueId));
+        TrolleyItem red = trolley.getTrolleyItems("", false).get(0);
+        LocalUtility.svp_Process_VariantPromo("PLUS", red, trolley, "I");
+        List<TrolleyItem> lines = trolley.getTrolleyItems("", false);
+        assertEquals(1, lines.size());
+        assertEquals(120, lines.get(0).getPrice(), 0.001);
+        assertEquals(240, lines.get(0).getLineTotal(), 0.001);
+    }
+
+    @Test
+    public void threeShirtsOfOneVariantReachTheTierOnTheirOwn()
+    {
+        GLOBAL_SESSION.connection.GetAllPromotions("", "CASH01", "N", "", "DEBSOR", "CASH01");
+        GLOBAL_SESSION.PRICEGRID = new ArrayList<>();
+        TrolleyItem red = line("TSHIRT", "TSH-RED", 3);
+        add(red);
+        LocalUtility.svp_Process_VariantPromo("PLUS", red, trolley, "I");
+        TrolleyItem stored = trolley.getTrolleyItems("", false).get(0);
+        assertEquals("VARPR", stored.getPromotionCode());
+        assertEquals(100, stored.getPrice(), 0.001);
+        assertEquals(300, stored.getLineTotal(), 0.001);
+    }
+
+    @Test
     public void aCompletedComboReplacesItsLines()
     {
         // Promotions are loaded so that `Process_ComboLines` knows the CB001 combo.
@@ -234,5 +362,51 @@
         assertEquals("CB001", combo.getPromotionNo());
         assertEquals(400, combo.getLineTotal(), 0.001);
         assertEquals(3, trolley.getTrolleyItemSubs(combo.getRecID()).size());
+        // The sub rows are the paint and the two shirts that made up the combo.
+        List<String> parts = new ArrayList<>();
+        for (TrolleyItemSubs part : trolley.getTrolleyItemSubs(combo.getRecID()))
+        {
+            parts.add(part.STOCKCODE);
+        }
+        Collections.sort(parts);
+        assertEquals(Arrays.asList("PAINT5", "TSHIRT", "TSHIRT"), parts);
+
+        // Processing the trolley again leaves the finished combo as it is.
+        LocalUtility.Process_ComboLines(trolley, "I");
+        lines = trolley.getTrolleyItems("", false);
+        assertEquals(1, lines.size());
+        assertEquals(400, lines.get(0).getLineTotal(), 0.001);
+    }
+
+    @Test
+    public void anIncompleteComboKeepsItsLinesApart()
+    {
+        GLOBAL_SESSION.connection.GetAllPromotions("", "CASH01", "N", "", "DEBSOR", "CASH01");
+        // Two shirts without the paint do not make CB001.
+        add(line("TSHIRT", "TSH-RED", 1));
+        add(line("TSHIRT", "TSH-BLU", 1));
+        LocalUtility.Process_ComboLines(trolley, "I");
+        List<TrolleyItem> lines = trolley.getTrolleyItems("", false);
+        assertEquals(2, lines.size());
+        for (TrolleyItem shirt : lines)
+        {
+            assertFalse("COMBO".equals(shirt.getPromotionCode()));
+        }
+    }
+
+    @Test
+    public void aComboLineIsDeletedWithItsSubRows()
+    {
+        GLOBAL_SESSION.connection.GetAllPromotions("", "CASH01", "N", "", "DEBSOR", "CASH01");
+        add(line("PAINT5", "", 1));
+        add(line("TSHIRT", "TSH-RED", 1));
+        add(line("TSHIRT", "TSH-BLU", 1));
+        LocalUtility.Process_ComboLines(trolley, "I");
+        TrolleyItem combo = trolley.getTrolleyItems("", false).get(0);
+        assertEquals("COMBO", combo.getPromotionCode());
+
+        assertEquals(1, trolley.deleteTrolley(combo.getRecID()));
+        assertTrue(trolley.getTrolleyItems("", false).isEmpty());
+        assertTrue(trolley.getTrolleyItemSubs(combo.getRecID()).isEmpty());
     }
 }
